The copyright section of the book detail page can't be shown or hidden as a whole through its binding. Binding fails unless the `detail_copyright_info` block exists, yet the block is then dropped, so a screen with nothing useful to put there has to search the view tree again.

Give callers typed access to that block, plus a simple way to show it, hide it (taking up no space) and ask whether it is showing. It should stay as the layout has it until someone changes it. Existing callers, including code that constructs the binding directly from its views, must keep working unchanged.

The gap is easy to see in `bind`. It looks up `R.id.detail_copyright_info` as a `ConstraintLayout` and tests it for null, and the comment above the lookup says it must exist for `bind` to succeed even though no field keeps it. The return statement then passes the root and six views to the constructor, and `detailCopyrightInfo` is not among them. So the class insists on the block and then throws the reference away, while its whole purpose is to hand out typed views.

The practical cost falls on a caller that wants to treat the block as one thing. I know the detail item writes "-- --" into `publishInfo` in some case, probably when there is no publishing information. Hiding the block could be a reasonable alternative there, but today it means going back through `getRoot()` and repeating a lookup that `bind` has just done, with the id and the type spelled out again at the call site.

The natural first step is a public final field, `copyrightInfo`, next to the others. The complication is the constructor. It is public and takes exactly seven arguments, so adding an eighth parameter breaks any code that calls it. The callers I know of go through `bind` and `inflate`, but I can't rule out a direct call, and keeping the signature is cheap. I therefore leave the public constructor as it is and let it delegate to a private one that takes the block as well. `bind` calls the private one, since it already has the view in hand and has no reason to look it up twice.

That leaves the question of what the public constructor passes for the block. Always passing null would be simple, but then a binding built from a perfectly good root would behave differently from one made by `bind`. Looking the block up in `rootView`, with the same `CommonUtils.findViewByIdRecursive` call that `bind` uses, gives both routes the same result whenever the block is there. The argument is a method call whose result type is inferred from the parameter, just as `bind` infers it from the local variable.

If the block is not in that root, I do not want the public constructor to throw. It only stores its arguments today, so a new failure there would be a change nobody asks for. The field can therefore be null by that one route, and I annotate it `@Nullable` instead of promising something the constructor cannot guarantee. The price is that Kotlin code touching the field directly needs a safe call, even though a binding from `bind` always has it set. One narrow difference remains: a root holding a view of some other type under that id should now fail with a `ClassCastException` in the public constructor. `bind` asks for the same type, so such a root does not fit this class anyway.

Because hiding is the main use, I add `setCopyrightInfoVisible` and `isCopyrightInfoVisible` as well. They keep the null check in one place and spare callers the choice between `GONE` and `INVISIBLE`. I choose `GONE`, since an empty gap on the page is no better than placeholder text. The query reports the block's own visibility only, so it can answer true while a parent is hidden. That matches what the setter controls, and the comment on it says so.

Take a complete layout passed to `bind`. Under the present lines the result holds the root plus `age`, `copyrightAuthor`, `reportView`, `publishInfo`, `originDesc` and `wordInfo`, and nothing on it leads directly to the block. Under the new lines `copyrightInfo` is the very view that `bind` found. After `setCopyrightInfoVisible(false)` its visibility is `View.GONE` and the query returns false; after passing true it is `View.VISIBLE` and the query returns true.

Now take the public constructor with a `LinearLayout` that has no such block. Today it stores the seven arguments and returns. With the new lines it still stores them and returns, `copyrightInfo` is null, the setter does nothing and the query returns false. Neither method throws.

Nothing calls the setter on its own, so a screen that ignores the feature keeps whatever visibility the layout gives the block. Two comments stop being true and need attention: the header, which speaks of six views and a single constructor, and the remark in `bind` that no field keeps the block. The second one has no purpose left, so it goes.

A test should pin down that `bind` yields a `copyrightInfo` identical to the view found by id in the root, that the setter switches between `GONE` and `VISIBLE` with the query following, and that `INVISIBLE` counts as not showing. For the public constructor, one case should use a root with the block and one a root without it, because that second case is the only reason the field is nullable.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the book_detail_item_copy_right layout. Both inflate
  * overloads build the layout and pass its root to bind. bind looks up seven required ids in a
- * fixed order. It either returns a binding that holds the root and six of those views, or throws
- * on the first id it cannot find. Fields are final and are set only in the constructor.
+ * fixed order. It either returns a binding that holds the root and all seven views, or throws on
+ * the first id it cannot find. Fields are final and are set only in the private constructor, which
+ * the public one delegates to. The copyright block can also be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +45,24 @@
   @NonNull
   public final TextView wordInfo;
 
+  // The detail_copyright_info block as a whole. bind and inflate always set it. It is null only
+  // when the public constructor is given a root that does not contain the block.
+  @Nullable
+  public final ConstraintLayout copyrightInfo;
+
   public BookInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView age,
       @NonNull TextView copyrightAuthor, @NonNull LinearLayoutCompat reportView,
       @NonNull TextView publishInfo, @NonNull TextView originDesc, @NonNull TextView wordInfo) {
+    // Callers of this constructor do not hand over the copyright block, so it is looked up in the
+    // root. A root without the block is still accepted.
+    this(rootView, age, copyrightAuthor, reportView, publishInfo, originDesc, wordInfo,
+        CommonUtils.findViewByIdRecursive(rootView, R.id.detail_copyright_info));
+  }
+
+  private BookInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView age,
+      @NonNull TextView copyrightAuthor, @NonNull LinearLayoutCompat reportView,
+      @NonNull TextView publishInfo, @NonNull TextView originDesc, @NonNull TextView wordInfo,
+      @Nullable ConstraintLayout copyrightInfo) {
     this.rootView = rootView;
     this.age = age;
     this.copyrightAuthor = copyrightAuthor;
@@ -53,12 +70,27 @@
     this.publishInfo = publishInfo;
     this.originDesc = originDesc;
     this.wordInfo = wordInfo;
+    this.copyrightInfo = copyrightInfo;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the whole copyright block. A hidden block is GONE, so it takes up no space.
+  // Without a block this does nothing.
+  public void setCopyrightInfoVisible(boolean visible) {
+    if (copyrightInfo != null) {
+      copyrightInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Looks only at the block's own visibility, not at that of its parents. Without a block the
+  // answer is false.
+  public boolean isCopyrightInfoVisible() {
+    return copyrightInfo != null && copyrightInfo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,8 +133,6 @@
         break missingId;
       }
 
-      // detail_copyright_info must exist as a ConstraintLayout for bind to succeed, even though no
-      // field keeps a reference to it.
       id = R.id.detail_copyright_info;
       ConstraintLayout detailCopyrightInfo = CommonUtils.findViewByIdRecursive(rootView, id);
       if (detailCopyrightInfo == null) {
@@ -128,7 +158,7 @@
       }
 
       return new BookInfoBinding((LinearLayout) rootView, age, copyrightAuthor,
-          detailBottomReportView, publishInfo, tvOriginDes, wordInfo);
+          detailBottomReportView, publishInfo, tvOriginDes, wordInfo, detailCopyrightInfo);
     }
     // This is reached only through a break, and getResourceName turns the failing id into a
     // readable name for the message.
